When something passes the wrong argument to `dispatch`, the failure is hard to trace. The four parameters are loosely typed, and a bad one gives only a bare cast error that never says which argument was wrong. For barcode scans it is worse: a list holding something other than strings is accepted and sent on to the sink. A bad argument should fail inside `dispatch` with a message giving the kind, the argument and the type it held, and a scan with a non-string code should not be sent. Valid calls and the kinds of exception thrown today must stay as they are.

`dispatch` takes four loose parameters and gives them meaning only through `kind`. For kind 0 it casts `p1` and `p2` to `String?`, `p3` to `String` and `p4` to `Throwable?`. For any other kind it casts `p1` to a list of strings, `p2` to `ByteArray?`, and `p3` and `p4` to `Int?`. The compiler can't help a caller here, because nearly anything serializable fits nearly every position. These casts are therefore the only place where a mistake can be caught, and they have to do that job well.

Today they do it poorly in two ways. The first is the message. If I call `dispatch("info", "net", 404, null)` on a kind 0 handler, the cast of `p3` throws a ClassCastException saying that an Integer cannot be cast to String. Passing 404 as `p1` or `p2` gives the same kind of text, so only a line number in the stack trace separates the three. The new message for that call is "kind 0: p3 (message) must be java.lang.String, not java.lang.Integer", which names the position, the role and both types.

The second problem is the barcode list. The cast to `List<String?>` is unchecked, and the comment above it admits as much: only the list itself is tested, never what it holds. A scan whose `p1` is an ArrayList of "123" and 42 passes that line, and the sink receives the 42 as though it were a barcode. Any failure then happens somewhere further along, away from the caller that built the list. With the elements checked, the same call throws "kind 1: p1 (barcodes) at index 1 must be java.lang.String, not java.lang.Integer" on a handler built with kind 1, before `eventSink.send` is reached.

I considered giving each kind its own typed method, which would move the checking to the compiler. But the program already builds this class with a component and the number 0, and `EditorLog` calls `dispatch` on it, so the loose signature has to stay and would still need its casts. Typed methods would add a second way in without making the first any safer. Quietly filtering the list down to its strings is also tempting, but a scan that loses codes without a word is harder to notice than one that fails.

So I want two small private helpers, one for arguments that may be null and one for those that must be present. Both are inline with a reified type, so each call site names the type it expects and the check is a real one at run time. I take the expected name from `javaObjectType`, because the plain Java class of `Int` would print as `int` next to an actual `java.lang.Long`, which reads oddly. A byte array prints as `[B`, which is terse but correct. The message carries only class names, never the value, so log text and scan contents don't end up in exceptions.

The exception types need care. A wrong type throws ClassCastException today and must go on doing so. A null `message` or a null barcode list fails the cast to a non-null type, which on current Kotlin is a NullPointerException, so the helper for required arguments throws that type too, now with the argument named. Null stays legal wherever the casts allow it: level, tag, throwable, image, width, height and individual codes in the list. The arguments are also still read in the same order, so when two are wrong the earlier one is reported, as now.

Checking every element means walking the list, and I build a new list while doing so. The sink then gets an equal list rather than the caller's own instance. I think that is harmless, since the sink probably only serialises it, but that is worth confirming. The cast of `source` stays plain: there is only one source, so its error already points at the culprit. The comment about the unchecked cast becomes false and has to be replaced, and the header should mention the new checks.

Tests should pin the 404 call with its exact message, a null message giving NullPointerException, and a mixed list that throws while the sink receives nothing. They should also cover a list containing a null code that still arrives intact, and an ordinary log call with a null throwable that still posts its event.

@@ -2,7 +2,8 @@
  * Routes four loosely typed arguments to one of two places, chosen by kind. Kind 0 builds a
  * LogEvent for a MediaProcessor and posts it through that processor's handler. Any other kind
  * packs a barcode scan into a map and sends it to a CameraScanner's sink. The source component
- * must match the kind, or the first cast fails.
+ * must match the kind, or the first cast fails. The arguments are checked against the kind as
+ * well: a wrong one throws an exception whose message gives the kind, the argument and its type.
  */
 package app.media2
 
@@ -19,12 +20,12 @@
         when(kind){
             0->{
                 val plugin = source as MediaProcessor
-                val level = p1 as String?
-                val tag = p2 as String?
-                val message = p3 as String
+                val level = optionalArgument<String>(p1, "p1 (level)")
+                val tag = optionalArgument<String>(p2, "p2 (tag)")
+                val message = requiredArgument<String>(p3, "p3 (message)")
                 // The throwable is optional: only a non-null one is rendered by
                 // ThrowableFormatter, otherwise the event carries a null stack trace.
-                val throwable = p4 as Throwable?
+                val throwable = optionalArgument<Throwable>(p4, "p4 (throwable)")
                 val currentTimeMillis = System.currentTimeMillis()
                 val stackTrace = if (throwable != null) ThrowableFormatter.formatThrowable(
                     throwable
@@ -47,14 +48,17 @@
                 // The scan result goes straight to the sink on the calling thread, with no handler
                 // in between.
                 val eventSink = scanner.sink
-                // This generic cast is unchecked, so wrong element types are not caught at this
-                // line.
-                val barcodes = p1 as List<String?>
+                // Each code is checked on its own, so a list with a wrong element fails here and
+                // nothing is sent. A null code is allowed.
+                val codes = requiredArgument<List<*>>(p1, "p1 (barcodes)")
+                val barcodes = codes.mapIndexed { index, code ->
+                    optionalArgument<String>(code, "p1 (barcodes) at index $index")
+                }
                 // Width and height are sent as Doubles, so a width of 640 arrives as 640.0; a null
                 // image, width or height stays null in the map.
-                val image = p2 as ByteArray?
-                val width = p3 as Int?
-                val height = p4 as Int?
+                val image = optionalArgument<ByteArray>(p2, "p2 (image)")
+                val width = optionalArgument<Int>(p3, "p3 (width)")
+                val height = optionalArgument<Int>(p4, "p4 (height)")
                 eventSink.send(
                     mapOf(
                         "name" to "barcode",
@@ -70,4 +74,23 @@
         }
     }
 
+    // Reads an argument that must be present. Null throws NullPointerException, as a plain cast to
+    // a non-null type does, but the message names the argument.
+    private inline fun <reified T : Any> requiredArgument(value: Any?, name: String): T {
+        return optionalArgument<T>(value, name)
+            ?: throw NullPointerException("kind $kind: $name must not be null")
+    }
+
+    // Reads an argument that may be null. A wrong type throws ClassCastException, as a plain cast
+    // does. The message holds class names only, never the value itself.
+    private inline fun <reified T : Any> optionalArgument(value: Any?, name: String): T? {
+        if (value == null) {
+            return null
+        }
+        return value as? T ?: throw ClassCastException(
+            "kind $kind: $name must be ${T::class.javaObjectType.name}, " +
+                "not ${value.javaClass.name}"
+        )
+    }
+
 }
